Exporting a book alters the book itself. Writing the stylesheets leaves the theme's background images pointing at locations inside the finished export, and the stored values are lost. A second export from the same book object then starts from those altered values and produces broken background URLs, and any code that saves or displays the theme afterwards sees export paths instead of the author's images.

An export should leave the theme's background images exactly as it found them, even when it fails part way. The first export's stylesheets should stay as they are, and repeated exports should be equally correct.

The stylesheet step works by side effect. It walks every built-in style and every user block style, takes the BACKGROUND_IMAGE property, computes a URL that is valid from the css folder, and stores that URL with setValue on the theme's own property. ThemeStyleSheet then reads the theme and finds the rewritten values. Nothing puts the previous values back, so the theme leaves writeStylesheets describing the export and no longer the book.

The rewrite is not safe to apply twice, which is what turns the side effect into wrong output. Take a background of "url(/resource/image/a.png)". The wrapper is stripped, the remainder contains "/resource/image", and the property becomes "url(../resource/image/a.png)", which is right. On a second export of the same object the stripped text is "../resource/image/a.png", which still contains "/resource/image", so it gets another prefix and becomes "url(..../resource/image/a.png)". That path leads nowhere, and each further export adds two more dots.

Sources that go through the registry fare no better. Suppose "url(photo.png)" is copied as images/image002.png. The property becomes "url(../images/image002.png)". The next export asks getImagePath for "../images/image002.png", a location that only meant something inside the previous output. The name photo.png is gone from the theme by then, so the new registry has no way to find the real picture.

One could make the rewrite recognise its own results and skip anything that already starts with "../". I reject that. It would keep the /resource/image case stable, but for copied images it would preserve a reference to a file the new export has never copied, because the registry would not be asked for it. It would also leave the theme altered for everyone else who reads it. The cause is the lost value, so the value has to survive.

Another route is to leave the theme alone and substitute URLs in the finished CSS text. That means searching generated CSS for url( fragments and guessing which of them came from a background property. A deep copy of the theme would be cleaner in principle, but it depends on every style and property being copied faithfully, and that belongs in the theme classes and not in the writer. ThemeStyleSheet takes a Theme, so the smallest dependable approach is to keep the temporary rewrite and undo it once the CSS is built.

So writeStylesheets holds a map from each rewritten StyleProperty to its stored value for the duration of the book.css work. The rewrite and the writing of book.css sit inside a try, and the finally block sets every noted value back. The walk over the styles moves into rewriteBackgrounds and the book.css part into writeBookCss, which keeps the try block short and makes plain what runs while the theme is altered.

The map is an IdentityHashMap on purpose. If StyleProperty defines equality on its contents, an ordinary hash map would lose track of a key as soon as setValue changes it, and a property reached a second time would be entered again with its rewritten value as the one to restore. What I need to remember is the particular object that was changed, and identity expresses that exactly.

The same map closes a smaller hole. If one property object is reachable through two styles, or a block style resolves to a style that the first loop already handled, the present code rewrites it twice within a single export and yields the "url(..../" form straight away. Whether the theme ever shares objects like that still has to be checked, but rewriteBackground now leaves a property alone once it is in the map, so the question no longer matters to the output.

Failure needs care as well. getImagePath may fail for a bad source after several styles have already been rewritten, and reading epub.css or writing the file can throw an IOException. Since the rewriting happens inside the try, the properties changed up to that point are restored in each of these cases. Within rewriteBackground I compute the new value first, then note the old one, then set the new one, so a failing lookup leaves its own property untouched and every changed property has an entry.

The computation itself moves into toExportedBackground with the same stripping, the same test for "/resource/image" and the same two result forms. For a first export, "url(/resource/image/a.png)" still gives "url(../resource/image/a.png)" in book.css, and "url(photo.png)" still gives "url(../images/image002.png)" under the registry answer above. After the call the properties read "url(/resource/image/a.png)" and "url(photo.png)" again, so a second export hands the same inputs to the same code and gets the same kind of answer.

The index stylesheet for HTML exports only reads the general style's font family, which the background rewrite never touches. I therefore give it its own method, called after the theme is restored, with the HTML check kept inside. An EPUB export passes through it without writing anything, and book.css is still written before index.css.

One visible difference needs a look before this goes in. The makers create a writer for an export and call writeStylesheets on a temporary directory, and code that runs later in the same export could in theory read the rewritten backgrounds from the theme. I consider that unlikely, since the rewritten URLs are relative to the css folder and would be wrong in a page, but it still has to be checked. The theme also still carries export paths while book.css is being built, so two simultaneous exports of one book object can disturb each other, as they can today. Solving that would take the theme copy I set aside above.

A test should build a book whose theme has one /resource/image background and one registry background, write the stylesheets twice with a fresh writer and registry each time, and assert that book.css has the right URLs both times and that the property values afterwards equal the initial ones. A second case should use a registry that throws on the second image and assert that the first property is back to its stored value once the exception has come out. An HTML case should confirm that index.css still starts with the font family rule when one is set.

@@ -1,8 +1,9 @@
 /*
  * Writes the stylesheets of an export from the book's theme, choosing the EPUB theme for EPUB and
- * the HTML theme otherwise. writeStylesheets first rewrites background image URLs on every
- * built-in style and every user block style. It changes the theme's properties in place, so the
- * stylesheet built next refers to the copied images. book.css is that theme stylesheet followed by
+ * the HTML theme otherwise. While book.css is written, the background image URLs of every built-in
+ * style and every user block style are rewritten in the theme, so that the stylesheet refers to the
+ * exported images. The stored values are put back afterwards, even when writing fails, so the same
+ * book can be exported again. book.css is that theme stylesheet followed by
  * the bundled epub.css. HTML exports also get index.css, led by the general style's font family
  * when one is set.
  */
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -49,24 +52,51 @@
   }
 
   public final void writeStylesheets(File oebps) throws IOException {
+    // Keyed by identity, because the properties change while they are in the map.
+    Map<StyleProperty, String> originals = new IdentityHashMap<>();
 
+    try {
+      rewriteBackgrounds(originals);
+      writeBookCss(oebps);
+    }
+    finally {
+      for (Map.Entry<StyleProperty, String> entry : originals.entrySet()) {
+        entry.getKey().setValue(entry.getValue());
+      }
+    }
+
+    writeIndexCss(oebps);
+  }
+
+  /**
+   * Points the theme's background images at their exported copies. The stored value of every
+   * property that is changed goes into originals, so that the caller can put it back.
+   */
+  private void rewriteBackgrounds(Map<StyleProperty, String> originals) {
     for (StyleType styleType : StyleType.values()) {
       Style style = theme.getStyleByType(styleType);
-      this.rewriteBackground(style);
+      this.rewriteBackground(style, originals);
     }
 
     for (UserStyleType blockStyle : UserStyleRegistry.getBlockStyles()) {
       Style style = theme.getStyle(blockStyle.getKey());
-      this.rewriteBackground(style);
+      this.rewriteBackground(style, originals);
     }
+  }
 
+  private void writeBookCss(File oebps) throws IOException {
     File bookCssFile = resolveCssFile(oebps, "book.css");
     boolean indentAfterHeading = book.isIndentAfterHeading();
     ThemeStyleSheet ss = new ThemeStyleSheet(theme, indentAfterHeading);
     StringBuilder sb = new StringBuilder(ss.buildStylesheet());
     sb.append(readResource("epub.css"));
     FileUtils.writeStringToFile(bookCssFile, sb.toString(), StandardCharsets.UTF_8);
+  }
 
+  /**
+   * Writes index.css for HTML exports and does nothing for the others.
+   */
+  private void writeIndexCss(File oebps) throws IOException {
     if (exportType == ExportType.HTML) {
       File indexCssFile = resolveCssFile(oebps, "index.css");
       String template = readResource("index.css");
@@ -94,33 +124,43 @@
     return new File(oebps, path);
   }
 
-  private void rewriteBackground(Style style) {
+  /**
+   * Rewrites the background of one style. A property that is already in originals is left alone, so
+   * it is rewritten only once even when several styles lead to it.
+   */
+  private void rewriteBackground(Style style, Map<StyleProperty, String> originals) {
     if (style == null) {
       return;
     }
 
     StyleProperty pr = style.getProperty(PropertyType.BACKGROUND_IMAGE);
 
-    if (pr != null) {
+    if (pr != null && !originals.containsKey(pr)) {
       String value = pr.getValue();
 
       if (value != null) {
-        // Removes the url( wrapper, so "url(/resource/image/a.png)" becomes
-        // "/resource/image/a.png" and then "url(../resource/image/a.png)", relative to the css
-        // folder.
-        value = value.replaceAll(Pattern.quote("url("), "");
-        value = value.replaceAll(Pattern.quote(")"), "");
-        if (value.contains("/resource/image")) {
-          pr.setValue("url(.." + value + ")");
-        }
-        else {
-          // Other sources are copied by the registry, giving for example
-          // "url(../images/image002.png)".
-          String path = images.getImagePath(value);
-          pr.setValue("url(../" + path + ")");
-        }
+        String exported = toExportedBackground(value);
+        originals.put(pr, value);
+        pr.setValue(exported);
       }
     }
+  }
+
+  /**
+   * Returns the background value to use in the export, relative to the css folder.
+   */
+  private String toExportedBackground(String value) {
+    // Removes the url( wrapper, so "url(/resource/image/a.png)" becomes "/resource/image/a.png"
+    // and then "url(../resource/image/a.png)".
+    String source = value.replaceAll(Pattern.quote("url("), "");
+    source = source.replaceAll(Pattern.quote(")"), "");
+
+    if (source.contains("/resource/image")) {
+      return "url(.." + source + ")";
+    }
+
+    // Other sources are copied by the registry, giving for example "url(../images/image002.png)".
+    return "url(../" + images.getImagePath(source) + ")";
   }
 
   private static String readResource(String fileName) throws IOException {
